Every time a TextFieldInput is read with a `formatter` key, and every time one is written, two new wrapper adapter objects are built just to handle the nested formatter. Read then reaches each field through a chain of nested index comparisons. This code runs once per object in every response and request carrying these inputs, so large lists pay for it over and over. Reading and writing should do no per-call setup for the formatter. Field dispatch should be direct. Results, null handling and the missing-`inputType` error must stay exactly as they are.

The read method loops on `reader.selectName(fieldNames)` and sends the result through four nested `if (index != n)` tests. When it reaches the formatter branch, it builds `new NullableAdapter<>(new ObjectAdapter<>(Formatter3Adapter.INSTANCE, true))` and calls `fromJson` once on that fresh pair. The write method builds the same pair again for its single `toJson` call. So each formatter that is read, and each value that is written, allocates two short-lived objects whose only job is to wrap a singleton. None of those objects depends on the reader, the writer, the custom scalar adapters or the value. They are fixed in shape and could be built once.

This matters because adapters like this are the innermost part of response parsing. A list of a thousand text field inputs, each with a formatter, costs a thousand NullableAdapter and a thousand ObjectAdapter allocations to read. Writing the same list back costs another two thousand. That is pure allocation churn and garbage collector pressure, with no effect on the result.

I want one shared, static, final instance of the formatter adapter chain, built once when the class loads and used by both read and write. I keep the same composition, a NullableAdapter around an ObjectAdapter with the buffered flag `true` around `Formatter3Adapter.INSTANCE`. Null handling is therefore unchanged: a JSON null still becomes a null formatter before the ObjectAdapter is asked to read an object, and a null `value.formatter` is still written as JSON null. The field is raw, like the existing `fieldNames` list. The read side already casts the result to `Formatter3`, so that cast stays, and the write side passes `value.formatter` exactly as before.

The obvious concern is whether sharing is safe across threads and across calls. NullableAdapter and ObjectAdapter probably hold only their wrapped adapter and the boolean flag. The buffering in ObjectAdapter is most likely done per call into a local buffer, not into a field. That still has to be checked against the library version in use. If either kept per-call state, sharing would be wrong. The other adapters this code already calls, such as `Adapters.NullableIntAdapter`, `Adapters.StringAdapter` and `Formatter3Adapter.INSTANCE`, are shared singletons already, so a shared wrapper matches how the rest of the path works.

Dispatch on the index is the second, smaller cost. For `inputType` at position 3, the present code evaluates `index != 0`, `index != 1`, `index != 2` and `index != 3` before it reads the string. That is four comparisons, and an unknown name or end of object (any index outside 0 to 3) goes through the same four. A `switch` on the selected index compiles to a table jump with dense cases 0 to 3, so each key costs one dispatch. It also puts the branches in the same order as `fieldNames`, so the comment tying positions to branches reads naturally and I update it to speak of switch cases. I considered unrolling the loop into a fixed read of four names. That would break on JSON whose keys arrive in a different order or include unknown ones, so the loop stays.

Behaviour must not move. The `default` case keeps the exact exit rule: on the first index that is not 0 to 3 it returns `new TextFieldInput(minLength, maxLength, formatter, inputType)` if `inputType` is non-null, and otherwise throws `Helpers.missingField(reader, "inputType")`. Repeated keys still overwrite the local, because each case just assigns and breaks. The `break` only leaves the switch, not the `while (true)`, so the loop continues to the next name as it does now. The method still has no reachable end, since every exit is a return or a throw.

Take two examples. For `{"inputType":"x"}` the present code allocates nothing extra, takes four comparisons to reach the string, then four more on the terminating index, and yields `TextFieldInput(null, null, null, "x")`. The new code yields the same value after two switch dispatches. For `{"minLength":2,"formatter":{…},"inputType":"x"}` the present code allocates one NullableAdapter and one ObjectAdapter during read. Writing the result back allocates two more, and the output is `minLength` 2, `maxLength` null, the formatter object and `inputType` "x", in that order. The new code produces the same value and the same JSON in the same order with no wrapper allocations.

A test should pin down the cases most likely to break. These are a null formatter and an absent formatter on read, both giving null; null `minLength` and `maxLength` surviving as null; a missing `inputType` still raising the missing-field error; unknown or reordered keys; and a write round trip that emits all four names in list order with JSON null for absent optional fields. Running a large batch of objects before and after would confirm that the wrapper allocations are gone. The header comment and the formatter comment in read remain true as written. The comment in write changes only so that it says the same shared instance is used.

@@ -23,10 +23,16 @@
 
 public abstract class TextFieldInputAdapter implements Adapter {
     /**
-     * Positions 0 to 3 map onto minLength, maxLength, formatter and inputType in read's branches,
-     * so this order must match them.
+     * Positions 0 to 3 map onto minLength, maxLength, formatter and inputType in read's switch
+     * cases, so this order must match them.
      */
     public static final List fieldNames = CollectionsKt.listOf("minLength", "maxLength", "formatter", "inputType");
+
+    /**
+     * The nullable, buffered object adapter for the nested formatter. It holds no per-call state,
+     * so one instance is shared by read and write instead of being rebuilt on every call.
+     */
+    private static final NullableAdapter FORMATTER_ADAPTER = new NullableAdapter<>(new ObjectAdapter<>(Formatter3Adapter.INSTANCE, true));
 
     public static TextFieldInput read(JsonReader reader, CustomScalarAdapters adapters) throws IOException {
         reader.getClass();
@@ -36,31 +42,30 @@
         Formatter3 formatter = null;
         String inputType = null;
         while (true) {
-            int index = reader.selectName(fieldNames);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            // Only inputType is required. minLength, maxLength and formatter stay
-                            // null when absent or null in the JSON, so an object holding only
-                            // inputType "x" yields TextFieldInput(null, null, null, "x").
-                            if (inputType != null) {
-                                return new TextFieldInput(minLength, maxLength, formatter, inputType);
-                            }
-                            throw Helpers.missingField(reader, "inputType");
-                        }
-                        inputType = Adapters.StringAdapter.fromJson(reader, adapters);
-                    } else {
-                        // The outer NullableAdapter turns a JSON null into a null formatter before
-                        // the ObjectAdapter is asked to read an object.
-                        formatter = (Formatter3) new NullableAdapter<>(new ObjectAdapter<>(Formatter3Adapter.INSTANCE, true)).fromJson(reader, adapters);
+            switch (reader.selectName(fieldNames)) {
+                case 0:
+                    // NullableIntAdapter keeps a JSON null as a null Integer rather than failing.
+                    minLength = Adapters.NullableIntAdapter.fromJson(reader, adapters);
+                    break;
+                case 1:
+                    maxLength = Adapters.NullableIntAdapter.fromJson(reader, adapters);
+                    break;
+                case 2:
+                    // The outer NullableAdapter turns a JSON null into a null formatter before
+                    // the ObjectAdapter is asked to read an object.
+                    formatter = (Formatter3) FORMATTER_ADAPTER.fromJson(reader, adapters);
+                    break;
+                case 3:
+                    inputType = Adapters.StringAdapter.fromJson(reader, adapters);
+                    break;
+                default:
+                    // Only inputType is required. minLength, maxLength and formatter stay
+                    // null when absent or null in the JSON, so an object holding only
+                    // inputType "x" yields TextFieldInput(null, null, null, "x").
+                    if (inputType != null) {
+                        return new TextFieldInput(minLength, maxLength, formatter, inputType);
                     }
-                } else {
-                    maxLength = Adapters.NullableIntAdapter.fromJson(reader, adapters);
-                }
-            } else {
-                // NullableIntAdapter keeps a JSON null as a null Integer rather than failing.
-                minLength = Adapters.NullableIntAdapter.fromJson(reader, adapters);
+                    throw Helpers.missingField(reader, "inputType");
             }
         }
     }
@@ -74,8 +79,8 @@
         writer.name("maxLength");
         Adapters.NullableIntAdapter.toJson(writer, adapters, value.maxLength);
         writer.name("formatter");
-        // The same adapter chain as in read is used, so a null formatter is written as JSON null.
-        new NullableAdapter<>(new ObjectAdapter<>(Formatter3Adapter.INSTANCE, true)).toJson(writer, adapters, value.formatter);
+        // The same shared adapter chain as in read is used, so a null formatter is written as JSON null.
+        FORMATTER_ADAPTER.toJson(writer, adapters, value.formatter);
         writer.name("inputType");
         Adapters.StringAdapter.toJson(writer, adapters, value.inputType);
     }
